The extra-editing dialog's binding finds the three text-input layouts that wrap the name, type and value inputs, and inflate fails if any of them is missing. It then discards them. Code that wants to mark a field as invalid, for example an empty name or a value that does not fit the chosen type, cannot reach the wrapper that is built to show that message. The binding should keep the three layouts. It should also offer a simple way to show or clear an error under a given input, and to clear all input errors at once.

Today inflate looks up eight views and requires all of them. Three of the eight are the TextInputLayout wrappers: R.id.name_layout, R.id.type_layout and R.id.value_layout. Each lookup has its own null check and its own break to the missingId label, so a layout without one of these wrappers throws just as it would for a missing input. The three values reach the constructor as nameLayout, typeLayout and valueLayout. The constructor never assigns them, so once the binding exists nobody can reach them.

That is an odd gap. The binding insists the wrappers exist but gives nothing back for that check. In a Material layout the wrapper is what shows an error line, a helper text or the error colour on the outline. As far as I know, the dialog fragment uses the binding only to fill the inputs, set the button texts and attach the apply and remove listeners. The apply listener reads the three inputs and builds an Extra from them. There is no place where a bad entry could be flagged under the field it belongs to, and the missing access to the wrappers is the reason.

A caller could work around this with binding.rootView.findViewById(R.id.value_layout). That repeats a lookup the binding has already done and spreads resource ids into code that should only deal with typed fields. A caller could also try nameInput.getParent(). TextInputLayout probably places its EditText inside an inner frame, though, so the direct parent is not the layout, and that route is fragile. Calling setError on the EditText itself gives the platform popup with an icon, which clashes with the outlined Material fields. The clean fix is for the binding to keep what it already found.

So I will add three public final fields, nameLayout, typeLayout and valueLayout, typed as TextInputLayout. They follow the alphabetical order the existing fields use: each layout sits right after its input, just as the constructor parameters already do. The constructor assigns them. Its signature does not change, because it already takes all nine arguments, so anything that builds the binding directly still compiles. The call in inflate passes the same values as before.

Fields alone would cover the need, but every caller that validates would then repeat the same pairing: which layout belongs to which input, set the error, and remember to turn error mode off again so the reserved space goes away. That pairing belongs in the binding, since only the binding knows which wrapper surrounds which input. I will add three small methods. The first, layoutFor, takes a View and returns the matching layout, or null if the view is not one of the three inputs. It compares by identity against nameInput, typeInput and valueInput. The second, setInputError, takes an input and a CharSequence. It looks up the layout, does nothing if there is none, and otherwise calls setError with the message and setErrorEnabled with whether the message is non-null. The third, clearInputErrors, calls setInputError with null for each of the three inputs.

I chose a View parameter over an enum or an int index because callers already hold the typed inputs. ApplyClickListener reads binding.nameInput, binding.typeInput and binding.valueInput directly. So the natural call is setInputError(binding.valueInput, message), and no new type is needed. typeInput is an AutoCompleteTextView, a subclass of EditText, and a View parameter takes all three without casts.

For a non-input view I chose a quiet no-op over an exception. layoutFor already reports the case by returning null, and a caller that passes the wrong view to setInputError gets no error line. That seems a milder failure than a crash inside a click handler. The behaviour is documented in the comment above the method, so it is a deliberate choice.

Some examples. Say a caller finds the value field empty and calls setInputError(binding.valueInput, "Required"). With the present lines this is not possible: the binding has no such method and no valueLayout field, so the only way to the wrapper is another findViewById on the root. With the new lines, layoutFor returns valueLayout. setError("Required") shows the text under the value field, and setErrorEnabled(true) keeps error mode on. If the user then fixes the entry and the caller calls setInputError(binding.valueInput, null), the layout gets setError(null) and setErrorEnabled(false). The message goes away and the space it reserved collapses. A call such as setInputError(binding.applyButton, "x") matches none of the three inputs, so layoutFor returns null and nothing happens.

There are a few edge cases. Calling setErrorEnabled(true) right after a non-null setError is harmless: the layout already turns error mode on when it gets a message, and the call only makes the state explicit. clearInputErrors on a binding where nothing was ever flagged sets null errors and disables error mode on three layouts that were already in that state, so it has no visible effect. The new methods touch only views the binding holds, so like any other view access they should be called on the main thread. That is already where the dialog builds and wires the binding.

Nothing else in the file changes. inflate still looks up the same eight ids in the same order. It still stops at the first missing view and still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the last id it tried. The cast of the root to ConstraintLayout and the ClassCastException risk for the type view are untouched. The existing public fields keep their names and types, so every current use of rootView, applyButton, nameInput, removeButton, typeInput and valueInput compiles and behaves as before.

Two comments need updating to match. The header says the returned binding holds the root, the buttons and the inputs. It will now also hold the layouts and be able to show or clear an error under each input. The comment above the name_layout lookup explains that each wrapper is required. I will add that the binding keeps each wrapper so callers can show errors on it. That gives the reason why a missing wrapper is worth failing on.

A test should inflate the real layout and check that layoutFor(binding.nameInput) is the same instance as root.findViewById(R.id.name_layout), and likewise for type and value. It should check that layoutFor(binding.removeButton) returns null. After setInputError(binding.nameInput, "bad"), nameLayout.getError() should equal "bad" and isErrorEnabled() should be true. After setInputError(binding.nameInput, null), getError() should be null and isErrorEnabled() false. After flagging all three inputs, one clearInputErrors call should leave every layout without an error. Finally, a test should confirm that setInputError on a button changes none of the layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds the extra-editing layout. inflate checks that eight child views exist: two buttons, three
  * inputs and the three text-input layouts around them. It returns a binding holding the root, the
- * buttons and the inputs. The first missing view ends the lookup with an exception that names it.
+ * buttons, the inputs and their layouts, and can show or clear an error under each input. The
+ * first missing view ends the lookup with an exception that names it.
  */
 package app.ui.binding;
 
@@ -26,11 +27,17 @@
 
   public final EditText nameInput;
 
+  public final TextInputLayout nameLayout;
+
   public final Button removeButton;
 
   public final AutoCompleteTextView typeInput;
 
+  public final TextInputLayout typeLayout;
+
   public final EditText valueInput;
+
+  public final TextInputLayout valueLayout;
 
   public EditExtraBinding(ConstraintLayout rootView, Button applyButton,
       EditText nameInput, TextInputLayout nameLayout,
@@ -40,14 +47,50 @@
     this.rootView = rootView;
     this.applyButton = applyButton;
     this.nameInput = nameInput;
+    this.nameLayout = nameLayout;
     this.removeButton = removeButton;
     this.typeInput = typeInput;
+    this.typeLayout = typeLayout;
     this.valueInput = valueInput;
+    this.valueLayout = valueLayout;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the text-input layout that wraps the given input, or null if the view is not one of
+  // this binding's three inputs.
+  public TextInputLayout layoutFor(View input) {
+    if (input == nameInput) {
+      return nameLayout;
+    }
+    if (input == typeInput) {
+      return typeLayout;
+    }
+    if (input == valueInput) {
+      return valueLayout;
+    }
+    return null;
+  }
+
+  // Shows the error under the given input, or clears it and turns error mode off when error is
+  // null. Does nothing for a view that is not one of this binding's inputs.
+  public void setInputError(View input, CharSequence error) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return;
+    }
+    layout.setError(error);
+    layout.setErrorEnabled(error != null);
+  }
+
+  // Clears the errors shown under all three inputs.
+  public void clearInputErrors() {
+    setInputError(nameInput, null);
+    setInputError(typeInput, null);
+    setInputError(valueInput, null);
   }
 
   public static EditExtraBinding inflate(LayoutInflater inflater) {
@@ -80,7 +123,7 @@
       }
 
       // The wrapper around each input is required too; if one is absent, inflate throws just as it
-      // does for a missing input.
+      // does for a missing input. The binding keeps each wrapper so callers can show errors on it.
       id = R.id.name_layout;
       TextInputLayout nameLayout = root.findViewById(id);
       if (nameLayout == null) {
